The helpers for delayed work on the UI thread only cover a single delayed run, and once it is scheduled nobody can stop it: the Timer stays inside the helper, so a screen that closes or changes its mind still gets the callback. Screens that need to poll or refresh on an interval have nothing to use and would have to manage their own threads. I want both kinds of delayed work available: a single delayed run and a repeating one. The repeating kind should either run a set number of times or run until stopped. The caller should be able to cancel either kind.

Today timer_once_uithread creates a fresh Timer, wraps the caller's Runnable in a FlickTimerTask that posts it through activity.runOnUiThread and then cancels the Timer, and schedules that task once after msec. The method is void. The Timer is a local captured by the anonymous Runnable and never leaves the method, so the only party that can ever cancel it is the task itself, after it has already run. That is the gap: a caller that schedules something for a few seconds later and then no longer wants it has no handle to stop it.

The second gap is that there is no repeating variant. Anything that needs to tick on the UI thread, such as polling a page state or refreshing a view, has to build its own Timer or Handler loop. The building blocks for that are already here: FlickTimerTask adapts a Runnable to a TimerTask, and the one-shot helper already shows the pattern of posting to the UI thread from the Timer thread and cancelling the Timer to free its thread.

For the handle, the simplest thing that fits this code is to return the Timer itself. The class already speaks in java.util.Timer terms, and Timer.cancel() does exactly what a caller needs: it discards any scheduled tasks and lets the Timer thread end. Introducing a wrapper type just to expose cancel() would add a name callers must learn for no gain. Changing timer_once_uithread from void to Timer is source compatible. Every existing call is a statement that ignores the result, so it still compiles and still fires at the same time. Its comment needs one more sentence saying the Timer is returned for early cancellation.

The repeating helper, timer_repeat_uithread, takes the activity, the Runnable, a first delay, a period and a count. I schedule it with the three-argument Timer.schedule, which is fixed-delay. I am not using scheduleAtFixedRate. If the Timer thread is held up, fixed-rate would fire several catch-up runs back to back, and each of those posts to the UI thread. For UI refreshes that burst is worse than a slightly drifting interval. It reuses FlickTimerTask around an anonymous Runnable, just as the one-shot helper does, so the class keeps one adapter for both cases.

The count decides when the Timer stops itself. I keep a run counter as a field of the anonymous Runnable. It is only touched from the single Timer thread, so it needs no synchronisation. After each post the counter goes up, and when count is above zero and the counter has reached it, the Timer is cancelled. A count of zero or less means no limit, and the task runs until the caller cancels the returned Timer. Zero is the natural "no limit" value here, because running something zero times makes little sense for a scheduling helper.

A repeating Timer can also outlive its screen, which a one-shot one mostly cannot. So each tick first checks activity.isFinishing(), and if the activity is on its way out the Timer cancels itself and returns without posting. This keeps the thread from lingering. It also keeps it from posting runnables to a dead activity. I leave the one-shot helper's behaviour alone here. It runs at most once and its callers rely on it firing, so only its return value changes.

Examples. timer_once_uithread(activity, r, 500) today schedules r for about 500 ms later and returns nothing. With the change it fires at the same moment and returns the Timer, and calling cancel() on it at 200 ms means r never runs. timer_repeat_uithread(activity, r, 0, 1000, 3) posts r at about 0, 1000 and 2000 ms. After the third post the counter equals 3 and the Timer is cancelled, so nothing runs at 3000 ms. With count 0 it posts once a second until the caller cancels or the activity starts finishing.

Edge cases come straight from Timer.schedule. A periodMsec of zero or less, or a negative delayMsec, makes it throw IllegalArgumentException. That matches how the one-shot helper already behaves with a negative msec, so I pass the values through without adding my own checks. A second cancel() from the caller after the count has run out is harmless, because Timer.cancel() may be called more than once. The isFinishing() check is made on the Timer thread at the start of a tick. A runnable already posted just before the activity began finishing can still run once, which is the same window the existing one-shot helper has.

The class header describes the helpers, and it currently says "a one-shot delayed task". It has to be updated to mention one-shot or repeating tasks and that each returns its Timer for cancelling. FlickTimerTask's javadoc stays true: it still adapts a Runnable, and _view is still never read. I do not touch the web view loader, the location check or the pixel conversion. The existing callers of those keep getting exactly what they get now.

A test should pin down a few things. A cancelled one-shot Timer never runs its Runnable. A repeat with count 3 runs exactly three times and then stops, so a longer wait shows no fourth run. A repeat with count 0 keeps running until cancel() is called. A repeat stops posting once the activity reports isFinishing(). The test can drive this with a stub activity whose runOnUiThread runs the Runnable directly, counting invocations, and with short periods so the test stays fast.

Running through the one-shot path once more: the anonymous Runnable still posts and then cancels, the schedule call is unchanged, and only a return statement follows it. Nothing about when or how often it fires differs from today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a web-view app: dp-to-pixel conversion, a one-shot delayed task run on an
- * activity's UI thread, loading a URL into a WebView from the network, an absolute path,
+ * Static helpers for a web-view app: dp-to-pixel conversion, one-shot or repeating delayed tasks
+ * run on an activity's UI thread (each cancellable through the Timer it returns), loading a URL
+ * into a WebView from the network, an absolute path,
  * downloaded files or bundled assets, and a location-provider check.
  */
 package com.obtavex.commerce.utill;
@@ -24,9 +25,9 @@
         return (int)(dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
-    public static void timer_once_uithread(final Activity activity, final Runnable runnable, int msec) {
+    public static Timer timer_once_uithread(final Activity activity, final Runnable runnable, int msec) {
         // Each call gets its own Timer thread; the task cancels it after its one run so the thread
-        // does not linger.
+        // does not linger. The Timer is returned so a caller can cancel the task before it fires.
         final Timer timer = new Timer();
         FlickTimerTask task = new FlickTimerTask(new Runnable() {
             public void run() {
@@ -36,6 +37,35 @@
         });
 
         timer.schedule(task, msec);
+        return timer;
+    }
+
+    public static Timer timer_repeat_uithread(final Activity activity, final Runnable runnable, int delayMsec, int periodMsec, final int count) {
+        // Runs the task on the UI thread every periodMsec after a first wait of delayMsec. With a
+        // count above zero the Timer cancels itself after that many runs; with zero or less it
+        // keeps running until the returned Timer is cancelled. It also stops once the activity is
+        // finishing, so the thread does not outlive the screen it posts to.
+        final Timer timer = new Timer();
+        FlickTimerTask task = new FlickTimerTask(new Runnable() {
+            private int runs = 0;
+
+            public void run() {
+                if(activity.isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+
+                activity.runOnUiThread(runnable);
+                runs++;
+                if(count > 0 && runs >= count) {
+                    timer.cancel();
+                }
+            }
+        });
+
+        // Fixed-delay scheduling, so a stalled Timer thread does not fire a burst of catch-up runs.
+        timer.schedule(task, delayMsec, periodMsec);
+        return timer;
     }
 
     public static boolean loadUrlToWebView(Context context, WebView webView, String url) {
